The assets info dialog can end up blank or crash instead of showing its error panel. If the response has entries but none of them carries a name or a value, the dialog shows an empty list with the error panel hidden, so the user sees nothing and no hint that anything went wrong. A null entry in the list crashes the dialog with a bare NullPointerException. A layout missing one of the expected views fails later with an unexplained NPE. Every case where nothing can be shown should lead to the error panel. Layout problems should fail early, with a message naming the missing view.

Today refresh makes a single decision. If isInfoEmpty says the bean is null, has a null list, or has an empty list, it calls showError. In every other case it calls fillInfo. The first thing fillInfo does is make scrollView visible and hide errorView, before it has looked at a single entry. Whether any row actually gets added decides nothing about which panel is shown.

The loop shows that rows are not guaranteed. An entry whose name and value are both empty matches none of the three branches, so nothing is added for it. Take a bean whose list is a single entry with name "" and value "". isInfoEmpty returns false because the list has one element, so fillInfo runs. The scroll view becomes visible, the error view goes GONE, the container is cleared, and the loop adds nothing. The user is left with an empty scroll area and no error panel. The same happens for any list where every entry is blank. From the user's point of view that is indistinguishable from a broken dialog.

A second gap is null elements in the list. fillInfo calls infos.get(i) and immediately calls getInfoIconItemName on the result. A list such as [null, {name "A", value "B"}] throws a NullPointerException inside show(), and the dialog never appears. A single malformed element should not take down an entry that is perfectly renderable. The natural treatment is to give a null entry the same meaning as an entry whose strings are both empty: it renders nothing.

The third weakness is in the constructor and in show(). The scrollView, errorView and infoContainer fields come straight from findViewById with no check. The close button in show() does too. If the inflated layout lacks one of those ids, the constructor still succeeds. The failure shows up later as a NullPointerException on setVisibility or setOnClickListener, far from the cause. The message says nothing about which view is missing.

For the blank-list case I want the decision about which panel to show to depend on what fillInfo actually produced. I will have fillInfo count the rows it adds and return whether that count is above zero. It will only switch to the scroll view when the count is positive. refresh then shows the error panel when the bean is empty by isInfoEmpty's definition or when fillInfo reports that nothing was rendered. The visibility calls move from the top of fillInfo to after the loop, behind that check. That way the method never flips to the list panel and then back again.

The code suggests another route: extend isInfoEmpty to scan the entries for any non-empty string. I prefer not to. It would duplicate the branch conditions of the loop in a second place, and the two could drift apart. Counting inside fillInfo keeps "would this entry render" defined exactly once, by the same three branches that add the views. Each branch that calls addView bumps the counter, including the both-present branch, which adds two views but counts once; only zero versus non-zero matters.

The null-entry skip is a continue placed right after infos.get(i). I have to check how it interacts with the spacing logic built around noTitleContentIdx. The skipped index is never recorded, so an untitled entry after a null one sees noTitleContentIdx different from i - 1. In that case it gets the size20 gap rather than size4, provided i is above zero. That is exactly what happens today after an entry with both strings empty, because that entry also leaves noTitleContentIdx untouched. So null and blank entries behave the same for spacing as well as for rendering. The existing comment about both views being inflated for every entry stays true for non-null entries. I will extend it to say that blank entries do not count as rendered rows.

For the layout views I will add a small private helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The constructor uses it for the three panels and show() uses it for the close button. Calling a private instance method from the constructor before the final fields are assigned is fine here, because the helper reads none of them. Dialog.findViewById returns a View, or a generic T extending View on newer APIs, and assigning that to View works either way. The casts stay where they are.

showError also needs one adjustment. When setInfoBean replaces a bean that had rows with null, refresh takes the isInfoEmpty path and only toggles visibility. The old rows stay in the hidden container. Clearing infoContainer in showError means the dialog never holds rows belonging to a previous bean. The scroll panel can then never come back into view carrying stale content. When fillInfo itself returned false the container is already empty, so the extra clear is harmless there.

The header comment also has to change. It says the error panel appears when the bean is null or has no entries, and that refresh simply picks fillInfo or showError. After the change the error panel also covers beans whose entries produce no row. refresh now shows it whenever fillInfo renders nothing. I will reword the header accordingly.

Here are the two examples again under the new lines. The single blank entry makes fillInfo return false after clearing the container. refresh calls showError, so the error panel is visible and the scroll view is GONE. The list [null, {name "A", value "B"}] skips index 0. At index 1 it adds the title view and the content view, giving one counted row. The content keeps the size12 margin from createContentView and the title keeps its size20 margin. fillInfo returns true and the list panel is shown. A layout lacking llInfo now fails in the constructor with an IllegalStateException that names llInfo, instead of a NullPointerException on the first refresh.

A test should pin down these points. An all-blank list shows the error panel. A list containing a null entry renders the remaining entries without throwing. Spacing after a null entry matches spacing after a blank entry. setInfoBean moving from a populated bean to null leaves the container empty with the error panel visible. Beans that render normally today should produce the same rows, margins and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists name and value entries from a MyAssetsInfoBean, or shows an error
- * panel when the bean is null or has no entries. Both show and setInfoBean go through refresh,
- * which picks fillInfo or showError. fillInfo clears and rebuilds the list each time. Entries are
+ * panel when the bean is null, has no entries, or has no entry with a non-empty name or value.
+ * Both show and setInfoBean go through refresh, which shows the error panel whenever fillInfo
+ * renders no row. fillInfo clears and rebuilds the list each time. Entries are
  * inflated from separate title and content layouts, and top margins vary by position so that
  * consecutive untitled paragraphs sit closer together.
  */
@@ -43,9 +44,11 @@
         // Inflated without a parent; setContentView then supplies its layout parameters.
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fin_sdk_assets_profit_intro, null);
         setContentView(contentView);
-        scrollView = (ScrollView)findViewById(R.id.scrollView);
-        errorView = (RelativeLayout) findViewById(R.id.rlNetworkError);
-        infoContainer = (LinearLayout) findViewById(R.id.llInfo);
+        // A layout without these views would otherwise fail later with a bare NullPointerException
+        // inside refresh; failing here names the missing id.
+        scrollView = (ScrollView) requireView(R.id.scrollView, "scrollView");
+        errorView = (RelativeLayout) requireView(R.id.rlNetworkError, "rlNetworkError");
+        infoContainer = (LinearLayout) requireView(R.id.llInfo, "llInfo");
         infoBean = bean;
     }
 
@@ -54,7 +57,7 @@
         // Content is built before super.show so the first frame already shows it; the close
         // listener is reattached on each show.
         refresh();
-        View view = findViewById(R.id.iVClose);
+        View view = requireView(R.id.iVClose, "iVClose");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,36 +68,46 @@
     }
 
     private void refresh() {
-        if (!isInfoEmpty(infoBean)) {
-            fillInfo(infoBean);
-        } else {
+        // A bean whose entries all lack text would otherwise leave an empty list on screen with
+        // no hint that nothing came back, so it falls back to the error panel too.
+        if (isInfoEmpty(infoBean) || !fillInfo(infoBean)) {
             showError();
         }
     }
 
-    private void fillInfo(MyAssetsInfoBean bean) {
-        scrollView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+    /**
+     * Rebuilds the list and shows it if at least one row was added.
+     *
+     * @return false when no entry produced a row; the caller then shows the error panel
+     */
+    private boolean fillInfo(MyAssetsInfoBean bean) {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         infoContainer.removeAllViews();
+        int addedRows = 0;
         // Index of the last untitled content entry; starting at -2 keeps i - 1 = -1 at the first
         // entry from matching.
         int noTitleContentIdx = -2;
         List<MyAssetsInfoBean.InfoIconBean> infos = bean.getInfoIcon();
         for (int i = 0; i < infos.size(); i++) {
             MyAssetsInfoBean.InfoIconBean infoIcon = infos.get(i);
+            if (infoIcon == null) {
+                // A null entry renders nothing, like an entry whose strings are both empty.
+                continue;
+            }
             String title = infoIcon.getInfoIconItemName();
             String content = infoIcon.getInfoIconItemValue();
             // Both views are inflated for every entry even when one or neither is added; entries
-            // with both strings empty add nothing.
+            // with both strings empty add nothing and do not count as a rendered row.
             LinearLayout titleView = createTitleView(title, infoContainer);
             LinearLayout contentView = createContentView(content, infoContainer);
             LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) { //两者都不为空
                 infoContainer.addView(titleView);
                 infoContainer.addView(contentView);
+                addedRows++;
             } else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) { //title不为空
                 infoContainer.addView(titleView);
+                addedRows++;
             } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) { //title为空,content不为空
                 // Example: entries [title and content, content only, content only] give the second
                 // entry a size20 top gap and the third size4, because the third follows an
@@ -110,14 +123,30 @@
                 contentView.setLayoutParams(contentParams);
                 noTitleContentIdx = i;
                 infoContainer.addView(contentView);
+                addedRows++;
             }
         }
-
+        if (addedRows == 0) {
+            return false;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        return true;
     }
 
     private void showError() {
+        // Drop rows left from an earlier bean so the hidden list never holds stale entries.
+        infoContainer.removeAllViews();
         scrollView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fin_sdk_assets_profit_intro has no view with id " + name);
+        }
+        return view;
     }
 
     /**
